In the balance change list, one entry that arrives without an amount throws while its row is being bound, so a single bad record can take down the whole screen. An entry without a usable time fails quietly: the time text is not touched, so a reused row can show another entry's time, which is misleading in a money history.

Such entries should still get their row, showing "--" for whatever is missing, also when a time has nothing before its first dot. A missing amount carries no sign and is black. Complete entries must look exactly as they do today.

Binding a row treats the two fields in opposite ways, and neither handles a gap well. The amount is used with no check at all: the income branch calls bean.getDealPrice().toString() directly. The time is checked, but when the check fails nothing happens to item_time. The first gap is loud and the second is silent, and both come from data that probably arrives from a server, so this screen cannot assume it is complete.

The amount is the worse of the two. Take an entry with budget type 0 and a null price. Today the "+" line dereferences null and a NullPointerException leaves the bind method, so every healthy entry in the list suffers for one bad record. With the new lines the price is tested before the budget type is looked at, and the row shows "--" in app_color_main_black. An income entry priced 12.50 still falls through to the same line as now and shows "+12.50" in yellow.

The time problem is about reuse. Row views in a list like this are probably recycled, so item_time may still hold the text of the entry it displayed earlier. If that was "10:15:30" and the next entry bound to it has a null time, the row keeps "10:15:30" today, beside a different remark and amount. Nobody looking at the list could tell that it is wrong. The present comment even says the text is left unchanged, so that comment has to go together with the behaviour.

There is a narrower hole in the same block. A value of just "." passes the null and empty checks, but splitting it on the dot gives an empty array, because trailing empty parts are dropped, and so the length check skips the text as well. A value such as ".0" gives an empty first part and blanks the field. I want one rule for all of these: if there is no text before the first dot, the time is missing. So null, "", "." and ".0" all give "--", while "10:15:30.0" still gives "10:15:30" and a value without a dot is shown whole.

I considered wrapping the binding in a try and catch, but that would leave a half-filled row with stale text in whatever had not been set yet, and it would hide unrelated mistakes. Dropping incomplete entries is no better, since a person checking their money should see that a record exists. Showing zero for a missing amount would be a false statement. A placeholder is honest and keeps the row in place.

For the amount I leave the sign off, because "+--" or "---" reads badly, and I set the colour explicitly. Without that a recycled row could keep the yellow of an earlier income entry, which is the same kind of leftover as the time. Black is already what the comment gives for everything other than income, so no new colour is needed. The missing test goes through toString(), which the amount already supports, so an amount whose text is empty also becomes "--" instead of a lone sign.

The time trimming moves into a small private method so that the bind method always writes item_time exactly once, whatever the entry holds. The emptiness test is shared between the time and the amount so the two cannot drift apart. The class comment should also mention the placeholder, as it describes what each row shows. Tapping an incomplete row still opens the detail screen with the same entry, and whether that screen copes with a missing amount still has to be checked separately.

A test should bind one holder twice: first a complete income entry, then one with null time and null price, and expect "--" in both fields and black for the amount. A second case should run "10:15:30.0", "10:15:30", "." and ".0" through the time field. A third should pin "+12.50" in yellow for budget type 0 and the "-" form in black for any other type, so complete entries stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of balance change entries, each with its remark, a time trimmed at the first dot
- * and a signed, coloured amount. The running balance field is always hidden in these rows. Tapping
+ * and a signed, coloured amount. An entry that arrives without a time or an amount still gets its
+ * row, with "--" in place of what is missing.
+ * The running balance field is always hidden in these rows. Tapping
  * a row opens UserMoneyChangeDetailActivity with the whole entry passed as the "data" extra, so
  * the entry type must be Serializable or Parcelable.
  */
@@ -21,6 +23,9 @@
 
 public class UserMoneyPlayAdapter extends BaseRecyclerViewAdapter<UserMoneyPlayInfoBean.PageListBean.ContentBeanXX>  {
 
+
+    // Shown in place of a time or an amount that the entry does not carry.
+    private static final String MISSING_VALUE = "--";
 
     public UserMoneyPlayAdapter(Context context) {
         super(context);
@@ -43,19 +48,17 @@
 
         itemName.setText(bean.getRemark());
 
-        // split takes a regex, so the dot is escaped; "10:15:30.0" becomes "10:15:30", and a value
-        // without a dot is shown whole. If the value is null or empty, the time text is left
-        // unchanged.
-        if (bean.getDealTime() != null && !"".equals(bean.getDealTime())){
-            String[]  ss = bean.getDealTime().split("\\.");
-            if (ss != null && ss.length > 0){
-                item_time.setText(ss[0]);
-            }
-        }
+        // A reused row may still hold the time of another entry, so the text is always written,
+        // with the placeholder when this entry has no usable time.
+        item_time.setText(formatDealTime(bean.getDealTime()));
 
-        // A budget type of 0 is shown as income with "+" in yellow; any other value is treated as
-        // spending with "-" in black.
-        if (bean.getBudgetType() == 0){
+        // An entry without an amount gets the placeholder in black and no sign, whatever its budget
+        // type. Otherwise a budget type of 0 is shown as income with "+" in yellow; any other value
+        // is treated as spending with "-" in black.
+        if (isMissing(bean.getDealPrice())){
+            item_change_money.setText(MISSING_VALUE);
+            item_change_money.setTextColor(context.getResources().getColor(R.color.app_color_main_black));
+        }else if (bean.getBudgetType() == 0){
             item_change_money.setText("+"+bean.getDealPrice().toString());
             item_change_money.setTextColor(context.getResources().getColor(R.color.app_color_yellow));
         }else{
@@ -79,4 +82,22 @@
 
     }
 
+    // Returns the part of the time before the first dot, or the placeholder if there is none.
+    private String formatDealTime(String dealTime) {
+        if (isMissing(dealTime)){
+            return MISSING_VALUE;
+        }
+        // split takes a regex, so the dot is escaped; "10:15:30.0" becomes "10:15:30", and a value
+        // without a dot is shown whole. "." gives an empty array and ".0" an empty first part.
+        String[] ss = dealTime.split("\\.");
+        if (ss.length == 0 || isMissing(ss[0])){
+            return MISSING_VALUE;
+        }
+        return ss[0];
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || "".equals(value.toString());
+    }
+
 }
